On a short screen, such as a phone in landscape, the salon menu form can use up the height and squeeze the Book now button until it cannot be tapped. Loading makes this worse, because the indicator appears above the fields and pushes the whole form down. The fields and the button also stay usable during loading, so a booking can be started twice or changed midway.

Keep Book now in view at any height, with the fields scrolling when they do not fit. Show loading at the button without moving the form, and ignore input on the store row, both pickers and the button until loading ends.

The screen is one outer Column. Today it holds an optional 50 dp loading strip and then an inner Column with fillMaxSize. That inner Column stacks the store row, the pet picker, the appointment picker and finally a Column with fillMaxHeight and Arrangement.Bottom, which wraps SalonMenuBottomView. Nothing in this structure scrolls, and the button sits last in it.

The order matters because a Column measures its unweighted children from top to bottom and gives each one only the height that is left. The three rows take what they want first, and the Column around the button gets the remainder. fillMaxHeight with Arrangement.Bottom looks like pinning, but it only works while there is a remainder large enough to hold the button.

Take a window 360 dp high and suppose the three rows need 110 dp each. They use 330 dp, so 30 dp is left for the button's Column. Its own padding of 16 dp above and below already asks for 32 dp, so the button gets no height at all. With a 640 dp window the remainder is 310 dp and the button looks properly pinned, which is why the weakness is easy to miss.

Loading adds a second problem. When showLoading becomes true, the strip is composed above the fields, so every row jumps down by 50 dp and jumps back when loading ends. In the 360 dp example that leaves 310 dp for rows that want 330 dp, so even the last field is cut. The movement also happens right after a tap on Book now, since that click calls startLoading when hasPendingBooking is true.

The third problem is that loading does not restrain the form. Both calls to MenuOptionsField pass enabled = true as a literal, the store row always calls onStateChanged, and the button follows enalbleButton alone. Unless the view model happens to clear that flag, a second tap on Book now during loading reaches startLoading again, and the pet or appointment can still be changed while the booking is under way.

For the height I turn the inner Column into the flexible part. It gets weight(1f) and verticalScroll, and SalonMenuBottomView becomes its sibling in the outer Column. Unweighted children are measured before weighted ones, so the button takes its full height first and the fields share what is left. In the 360 dp example, if the button itself is 48 dp high, the bottom area needs 112 dp, counting 16 dp of padding on each side both outside and inside SalonMenuBottomView. The fields then get 248 dp and scroll through their 330 dp.

At 640 dp the same arithmetic gives the fields 528 dp for 330 dp of content. The rows stay at the top, the button stays at the bottom, and there is nothing to scroll. So a tall screen that is not loading should look as it does now, because the row padding and the 16 dp around the bottom view keep their values.

A simpler idea would be to put verticalScroll on the existing inner Column and leave the button inside it. That does not work well: a scrolling Column measures its children with unbounded height, so fillMaxHeight has nothing to fill and the button would simply follow the last field. It would be reachable by scrolling, but no longer pinned. Keeping the button outside the scrolling area avoids that.

For the loading indicator I considered reserving the 50 dp strip permanently, which would stop the jump but waste height exactly where it is scarce. Instead I draw LoadingView inside the Box of SalonMenuBottomView, over the button. The Box around it uses matchParentSize, so it takes the size the button has already set and cannot enlarge the area. The indicator also appears where the user has just tapped, and the fields no longer move.

For the lock, AppointmentSelectionView and PetSelectionView each get an enabled parameter that defaults to true and is passed on to MenuOptionsField, so a call that omits it behaves as before. SalonMenuBottomView gets isLoading, which defaults to false, and the button is enabled only when enalbleButton is true and isLoading is false. In the pet picker and the bottom view I place the new parameter before the last lambda, so trailing-lambda calls still compile. The store row is guarded in the click lambda of the container, where the loading flag is already at hand.

With enalbleButton true and showLoading true, a tap on Book now currently runs the click handler. With the new condition the button is disabled and the handler does not run. With enalbleButton false the button is disabled whether or not loading is on, so loading can never enable something the view model has switched off. The lock takes effect at the recomposition that follows the state change, which is the normal behaviour for Compose state.

Since all three rows have to be rewritten inside the new scrolling Column, I also give them one private row helper. Each of them repeats the same fillMaxWidth, 16 dp padding, start arrangement and top alignment. One definition keeps their spacing identical while the surrounding layout changes. The imports of fillMaxHeight and height lose their last use and go, while rememberScrollState and verticalScroll come in.

Some things still have to be checked outside this code. MenuOptionsField probably stops opening its menu when enabled is false, but I should confirm that in the component. The view model must also clear showLoading when a booking fails, because a flag that stays set now leaves the form locked. Finally, a vertically scrolling Column must not sit inside another vertical scroller with unbounded height, so whatever hosts this screen should give it a bounded height, as it probably does already.

A Compose UI test should fix the height first: in a 360 dp high container Book now is displayed, and the appointment field can be reached by scrolling. A second test should set showLoading and assert that the store row keeps its position, that the button is disabled even with enalbleButton true, and that a click on the store row does not call onStateChanged. A third should clear showLoading and assert that the same clicks work again, including onBack when hasPendingBooking is false.

@@ -14,12 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,7 +56,8 @@
 fun AppointmentSelectionView(
     modifier: Modifier = Modifier.fillMaxSize(),
     viewModel : SalonMenuViewModel,
-    appointmentTypeSelectionFieldState: SalonMenuScreenState.SalonMenuAppointmentSelectionFieldState) {
+    appointmentTypeSelectionFieldState: SalonMenuScreenState.SalonMenuAppointmentSelectionFieldState,
+    enabled: Boolean = true) {
 
     // Every item is selectable and the label is empty. Clicking the field clears its error, and
     // dismissing the menu resets the field through the view model. The menu height is three
@@ -64,7 +65,7 @@
     SparkyFields.MenuOptionsField(
         label = "",
         helper = null,
-        enabled = true,
+        enabled = enabled,
         option = appointmentTypeSelectionFieldState.appointment,
         fieldType = viewModel.createAppointmentTypeSelection(),
         expanded = appointmentTypeSelectionFieldState.expandAppointmentTypeMenu,
@@ -90,6 +91,7 @@
     modifier: Modifier = Modifier.fillMaxSize(),
     viewModel : SalonMenuViewModel,
     salonMenuPetSelectionFieldState: SalonMenuScreenState.SalonMenuPetSelectionFieldState,
+    enabled: Boolean = true,
     onReset: (() -> Unit) = {}
 ) {
 
@@ -101,7 +103,7 @@
     SparkyFields.MenuOptionsField(
         label = salonMenuPetSelectionFieldState.actionMenuLabel ?: "",
         helper = null,
-        enabled = true,
+        enabled = enabled,
         option = salonMenuPetSelectionFieldState.pet,
         fieldType = SalonMenuPetSelection(
             salonMenuPetSelectionFieldState.expandAppointmentForMenu,
@@ -127,13 +129,30 @@
 }
 
 /**
- * Draws a divider and the Book now button across the full width. The enabled flag comes straight
- * from the primary-button state, and what a click does is left to the caller.
+ * Gives one form field its full-width row with 16 dp of padding, so that every field in the
+ * scrolling part of the screen is spaced alike.
+ */
+@Composable
+private fun SalonMenuFieldRow(content: @Composable () -> Unit) {
+    Row(modifier = androidx.compose.ui.Modifier
+        .fillMaxWidth()
+        .padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top) {
+        content()
+    }
+}
+
+/**
+ * Draws a divider and the Book now button across the full width. The button is enabled when the
+ * primary-button state allows it and nothing is loading. While isLoading is set, the loading view
+ * is drawn over the disabled button. What a click does is left to the caller.
  */
 @Composable
 fun SalonMenuBottomView(
     modifier: Modifier = Modifier,
     salonMenuPrimaryButtonState: SalonMenuScreenState.SalonMenuPrimaryButtonState,
+    isLoading: Boolean = false,
     onClick: (() -> Unit) = {}
 ) {
     Box(modifier = modifier.fillMaxWidth()) {
@@ -141,9 +160,17 @@
         SparkyButtons.PrimaryButton(
             modifier = androidx.compose.ui.Modifier.padding(16.dp),
             text = "Book now",
-            enabled = salonMenuPrimaryButtonState.enalbleButton,
+            enabled = salonMenuPrimaryButtonState.enalbleButton && !isLoading,
             onClick = onClick
         )
+        // matchParentSize takes the size the button has already set, so the loading view never
+        // changes the height of this area.
+        if(isLoading) {
+            Box(modifier = androidx.compose.ui.Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center) {
+                LoadingView(Modifier.fillMaxSize())
+            }
+        }
     }
 }
 
@@ -167,72 +194,64 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // While showLoading is set, a 50 dp loading strip is placed above the field rows. The
-        // strip pushes the rows down rather than covering them.
-        if(modelState.value.showLoading){
-            Box(modifier = androidx.compose.ui.Modifier
-                .fillMaxWidth()
-                .height(50.dp), contentAlignment = Alignment.Center){
-                LoadingView(Modifier.fillMaxSize())
-            }
-        }
-
+        // While showLoading is set, the whole form is locked: both pickers and the button are
+        // disabled, and a click on the store row is ignored.
+        val isLoading = modelState.value.showLoading
+
+        // The weight gives the fields only the height that the booking button leaves over. When
+        // they need more than that, they scroll and the button stays in view.
         Column(
             modifier = androidx.compose.ui.Modifier
-                .fillMaxSize(),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(modifier = androidx.compose.ui.Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top) {
+            SalonMenuFieldRow {
                 // Store choice is not handled here. A click on the store row hands the current
                 // container state to onStateChanged, and the caller decides what to do.
                 StoreSelectionView(
                     modifier = androidx.compose.ui.Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                     state = modelState.value.salonMenuStoreSelectionFieldState,
-                ) { onStateChanged(modelState.value) }
-            }
-            Row(modifier = androidx.compose.ui.Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top) {
+                ) {
+                    if(!isLoading) {
+                        onStateChanged(modelState.value)
+                    }
+                }
+            }
+            SalonMenuFieldRow {
                 // onReset is passed through as a wrapping lambda, so the latest onReset given to
                 // this screen is the one invoked.
                 PetSelectionView(modifier =
                     androidx.compose.ui.Modifier.padding(top = 16.dp),
                     viewModel = viewModel,
                     salonMenuPetSelectionFieldState = modelState.value.petSelectionFieldViewState,
+                    enabled = !isLoading,
                     onReset = {onReset()}
                 )
             }
-            Row(modifier = androidx.compose.ui.Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top) {
+            SalonMenuFieldRow {
                 AppointmentSelectionView(modifier =
                     androidx.compose.ui.Modifier.padding(top = 16.dp),
                     viewModel = viewModel,
-                    appointmentTypeSelectionFieldState = modelState.value.appointmentTypeFieldViewState)
-            }
-            // fillMaxHeight together with Arrangement.Bottom pins the button to the bottom of the
-            // space left below the three field rows.
-            Column(modifier = androidx.compose.ui.Modifier.fillMaxHeight().padding(16.dp),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally) {
-                SalonMenuBottomView(salonMenuPrimaryButtonState = modelState.value.salonMenuPrimaryButtonState){
-                    // When the view model reports a pending booking, the click starts loading
-                    // instead of leaving. Otherwise the screen is left through onBack.
-                    if(viewModel.hasPendingBooking()) {
-                        viewModel.startLoading()
-                    } else {
-                        onBack()
-                    }
-                }
+                    appointmentTypeSelectionFieldState = modelState.value.appointmentTypeFieldViewState,
+                    enabled = !isLoading)
+            }
+        }
+        // The button is a sibling of the scrolling fields, so it is measured before them and
+        // always keeps its full height at the bottom of the screen.
+        SalonMenuBottomView(
+            modifier = androidx.compose.ui.Modifier.padding(16.dp),
+            salonMenuPrimaryButtonState = modelState.value.salonMenuPrimaryButtonState,
+            isLoading = isLoading
+        ) {
+            // When the view model reports a pending booking, the click starts loading
+            // instead of leaving. Otherwise the screen is left through onBack.
+            if(viewModel.hasPendingBooking()) {
+                viewModel.startLoading()
+            } else {
+                onBack()
             }
         }
     }
